The account tests mostly check that an action works when it goes through. They say little about what must stay as it was when it does not. A refused registration or reset is judged at most by its toast, nothing covers a log-out, cancellation or cache dialog closed without an answer, and nothing covers leaving the profile screen without saving. A screen that acted too early could pass. We want these tests to pin down that refused, dismissed and abandoned actions leave the accounts, session and cache alone, and that one account's reset or cancellation does not touch another. Every existing check has to stay.

The tests here follow one pattern: do the thing, read the toast or the started intent, look at the users table. That proves the happy path. What it does not prove is restraint. If the log-out row cleared the preferences as soon as it was tapped, and the dialog were only decoration, the log-out test would still pass, because it always presses tv_ok and then expects an empty session.

The refusal test has the same hole. Its loop submits a form with the code 000000 and compares the newest toast with the expected message, and that is all it asks. A screen that showed the right message and registered the number anyway would satisfy it. The message is what the user reads, but the row in the table is what matters, so I want both checked.

The three dialogs are the clearest gap. Log-out, cancellation and clearing the cache each fetch the latest dialog, find tv_ok and click it, and no test closes one of them without an answer. Cancellation is the worst to get wrong, since it deletes the user's row. So I need a way to say no as well as yes. I do not know of a cancel button id I can rely on, and guessing one would tie the tests to a layout detail, so I close the dialog with its own dismiss call, which is also roughly what the back key does.

Once there are two answers to the same dialog, the lookup belongs in one place. I put it in a small helper, question, that fetches the latest dialog and asserts that it is showing. That assertion matters for the negative tests: without it, a dialog that had already gone away would make "nothing happened" trivially true. confirm and dismiss both go through it and both call settle afterwards. The log-out and cancellation tests settle after the click already. The cache test does not, and one extra settle there should do no harm, because the toast it reads is still the latest one.

Take log-out with concrete values. Today the test logs in as 13800000001, clicks tv_ok, and saved() gives an empty token and phone. The new case logs in the same way, keeps what saved() returns, checks that it is not the empty pair, opens the dialog and dismisses it. A screen that waits for the answer gives the same pair before and after. One that clears the session on the tap gives the empty pair and fails, whereas the present test lets it through.

I also compare the name on the mine tab before and after the dismissal, and check that the main screen is not finishing. I read the name from the screen rather than writing the seeded one into another test. It only has to be unchanged, and the case does not care which name the seed uses.

For registration, the natural example is the same number twice. Today 13900000009 registers with abc123 and the test stops once the table shows that password. Now a second form asks for the same number with other123. I expect 该手机号已注册, and the table must still hold abc123. A server or screen that treated the second attempt as an overwrite would leave other123 there. The code is again the fixed 000000, so this relies on the duplicate check coming before the code check. The refusal test probably already relies on that order.

After the refusal loop I add one more attempt: a well-formed number with matching passwords and a code that no SMS has carried. I deliberately do not assert its message, because I have nothing to base the wording on, and a guessed string would be worse than none. What I can say is that the screen must not finish and that neither 1380000 nor 13900000009 may be in the table. This assumes the test server compares the code with the one it recorded. The submit helper goes to the trouble of using the recorded code, so that is very likely, but it is worth confirming on the first run.

Reset gets the mirror image. A mismatched repeat and an unsent code are both tried on 13800000002, and after each one the stored password must equal the one read beforehand. Reading it first avoids depending on the seeded value. The successful reset also gains a bystander: the password of 13800000001 is read before the submit and compared after it. An update that forgot its condition and rewrote every row would pass today, since only the requesting account is looked at.

Cancellation gets the same treatment with less machinery. The row for 13800000001 must be gone, as now, and the row for 13800000002 must still be there. For log-out the contrast is useful too: the session ends but the account's own row stays in the table. That separates the two actions, which both end in an empty saved pair and both open the login screen.

The profile case needs the most setup. Abandoning a form only means something if the form was really changed, so the new test types a new nickname and picks the other sex before finishing the screen. The wheel gesture and the tap on 确定 already exist inside the save test, and copying nine lines of touch events is not attractive. I move them into chooseFemale, an extension on the edit screen, and both tests call it. Each test keeps its own check that the label reads 女, so the save test loses nothing.

What I compare there is the nickname, gender and avatar from the table, before and after. Those are the three columns the save test inspects, so they are the ones this screen is known to write. A screen that sent the choice as soon as the picker was confirmed would store gender 2 and fail here, while the save test could not tell the difference, because it reads the table only after tapping tvSave.

For the cache, the label alone is indirect evidence: it reads 2.00KB and then 0.0B. Having fillCache return the file lets me also assert that the file itself is gone after confirming. The dismissal case uses the same file, expects it to exist and the label to stay at 2.00KB, then dismisses the cancellation dialog on the same settings screen and checks the row and the session. One test covers both because neither dismissal should leave anything behind for the other to trip over.

@@ -4,6 +4,8 @@
  * views, reads the latest toast, dialog or started intent, and checks both the screen and the
  * server's users table through user. RegisterActivity handles both registering and password reset,
  * chosen by its title and type extras. submit fills it in using the SMS code the server recorded.
+ * Refused, dismissed and abandoned actions are tested too: they must leave the users table, the
+ * session and the cache as they were.
  */
 package com.zenneria.top.account
 
@@ -37,6 +39,9 @@
 import com.zenneria.top.ui.mine.SettingsActivity
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -65,6 +70,47 @@
         return launch(started(login))
     }
 
+    /** The password the server holds for [mobile], which must be in the users table. */
+    private fun passwordOf(mobile: String) = user(mobile)!!["password"]
+
+    /** The columns the profile screen writes, as the server holds them for [mobile]. */
+    private fun profileOf(mobile: String) =
+        user(mobile)!!.let { listOf(it["nickname"], it["gender"], it["avatar"]) }
+
+    /** Puts one 2048-byte file into the cache directory, where the settings screen counts it. */
+    private fun fillCache(): File {
+        val pics = File(app.cacheDir, "pics").apply { mkdirs() }
+        return pics.resolve("a.bin").apply { writeBytes(ByteArray(2048)) }
+    }
+
+    /** The dialog that asks before an action; it must be on screen for an answer to count. */
+    private fun question() = ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
+
+    /** Answers the dialog with its OK button. */
+    private fun confirm() {
+        question().findViewById<View>(R.id.tv_ok).performClick()
+        settle()
+    }
+
+    /** Closes the dialog without pressing any of its buttons. */
+    private fun dismiss() {
+        question().dismiss()
+        settle()
+    }
+
+    /** Picks 女 in the sex picker of the profile screen and confirms it. */
+    private fun EditUserInfoActivity.chooseFemale() {
+        tap(R.id.tvUserSex)
+        val picker = ShadowDialog.getLatestDialog() as SexPicker
+        val wheel = picker.wheelView
+        // A down and up near the bottom of the wheel taps the entry below the current one; after
+        // confirming, the label must read 女.
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10f, wheel.height * 0.9f, 0))
+        }
+        picker.window!!.decorView.withText("确定")!!.performClick()
+    }
+
     @Test
     fun aNewAccountRegistersWithItsPassword() {
         val register = registerFromLogIn(R.id.tvRigst)
@@ -75,15 +121,35 @@
         assertEquals("操作成功", toast())
         assertTrue(register.isFinishing)
         assertEquals("abc123", user("13900000009")!!["password"])
+        // A second try at the same number is refused and must not replace the password.
+        val again = start<RegisterActivity>("title" to "注册帐号", "type" to 0)
+        again.submit("13900000009", "other123", "other123", "000000")
+        assertEquals("该手机号已注册", toast())
+        assertEquals("abc123", passwordOf("13900000009"))
     }
 
     @Test
     fun aForgottenPasswordIsReset() {
         val reset = registerFromLogIn(R.id.tvForget)
         assertEquals("忘记密码", reset.text(R.id.tvtvtv))
+        val other = passwordOf("13800000001")
         reset.submit("13800000002", "newpass1")
         assertEquals("操作成功", toast())
         assertEquals("newpass1", user("13800000002")!!["password"])
+        // Only the account that asked gets the new password.
+        assertEquals(other, passwordOf("13800000001"))
+    }
+
+    @Test
+    fun aRefusedResetKeepsTheOldPassword() {
+        val reset = start<RegisterActivity>("title" to "忘记密码", "type" to 1)
+        val before = passwordOf("13800000002")
+        // First a mismatched repeat, then a matching one with a code that no SMS has carried.
+        for (again in listOf("newpass2", "newpass1")) {
+            reset.submit("13800000002", "newpass1", again, "000000")
+            assertFalse(reset.isFinishing)
+            assertEquals(before, passwordOf("13800000002"))
+        }
     }
 
     @Test
@@ -99,6 +165,14 @@
             // toast() reads the newest toast, so each check sees this submit's message.
             register.submit(mobile, password, again, "000000")
             assertEquals(message, toast())
+            assertFalse(register.isFinishing)
+        }
+        // A well-formed form with a code that no SMS has carried is refused too, and none of the
+        // tries leaves a new account behind.
+        register.submit("13900000009", "abc123", "abc123", "000000")
+        assertFalse(register.isFinishing)
+        for (mobile in listOf("1380000", "13900000009")) {
+            assertNull(user(mobile))
         }
         val reset = start<RegisterActivity>("title" to "忘记密码", "type" to 1)
         // In reset mode, requesting a code for an unknown number is refused at the send step,
@@ -128,14 +202,30 @@
         main.tap(R.id.tabMine)
         assertTrue(main.findViewById<View>(R.id.tvOutLogin).isShown)
         main.tap(R.id.tvOutLogin)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_ok).performClick()
-        settle()
+        confirm()
         val login = started(main)
         assertEquals(LoginActivity::class.java.name, login.component!!.className)
         // The login screen is started as a new task, and saved() returns an empty token and phone
         // once the session has ended.
         assertTrue(login.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
         assertEquals("" to "", saved())
+        // Logging out ends the session only; the account stays on the server.
+        assertNotNull(user("13800000001"))
+    }
+
+    @Test
+    fun dismissingTheLogOutDialogKeepsTheSession() {
+        logInAs("13800000001")
+        val main = start<MainActivity>()
+        main.tap(R.id.tabMine)
+        val name = main.text(R.id.tvUserName)
+        val session = saved()
+        assertNotEquals("" to "", session)
+        main.tap(R.id.tvOutLogin)
+        dismiss()
+        assertEquals(session, saved())
+        assertFalse(main.isFinishing)
+        assertEquals(name, main.text(R.id.tvUserName))
     }
 
     @Test
@@ -143,13 +233,31 @@
         logInAs("13800000001")
         val settings = start<SettingsActivity>()
         settings.tap(R.id.tvCancellation)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_ok).performClick()
-        settle()
+        confirm()
         assertEquals("注销成功!", toast())
         assertEquals(LoginActivity::class.java.name, started(settings).component!!.className)
         // Cancelling deletes the user's row on the server as well as clearing the local session.
         assertNull(user("13800000001"))
         assertEquals("" to "", saved())
+        // The other account is left alone.
+        assertNotNull(user("13800000002"))
+    }
+
+    @Test
+    fun dismissingASettingsDialogChangesNothing() {
+        logInAs("13800000001")
+        val cached = fillCache()
+        val settings = start<SettingsActivity>()
+        val session = saved()
+        settings.tap(R.id.linearCache)
+        dismiss()
+        assertTrue(cached.exists())
+        assertEquals("2.00KB", settings.text(R.id.tvCache))
+        settings.tap(R.id.tvCancellation)
+        dismiss()
+        assertNotNull(user("13800000001"))
+        assertEquals(session, saved())
+        assertFalse(settings.isFinishing)
     }
 
     @Test
@@ -165,15 +273,7 @@
         val edit = launch<EditUserInfoActivity>(started(mine))
         edit.tap(R.id.imgEdit)
         edit.type(R.id.dtUserNike, "飞哥")
-        edit.tap(R.id.tvUserSex)
-        val picker = ShadowDialog.getLatestDialog() as SexPicker
-        val wheel = picker.wheelView
-        // A down and up near the bottom of the wheel taps the entry below the current one; after
-        // confirming, the label must read 女.
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10f, wheel.height * 0.9f, 0))
-        }
-        picker.window!!.decorView.withText("确定")!!.performClick()
+        edit.chooseFemale()
         assertEquals("女", edit.text(R.id.tvUserSex))
         edit.tap(R.id.imgUserPic)
         val photo = File(app.cacheDir, "me.png").apply { writeBytes(ByteArray(64) { it.toByte() }) }
@@ -196,17 +296,36 @@
     }
 
     @Test
+    fun leavingTheProfileWithoutSavingKeepsIt() {
+        logInAs("13800000001")
+        val before = profileOf("13800000001")
+        val mine = start<MainActivity>()
+        mine.tap(R.id.tabMine)
+        mine.tap(R.id.ivHeard)
+        val edit = launch<EditUserInfoActivity>(started(mine))
+        edit.tap(R.id.imgEdit)
+        edit.type(R.id.dtUserNike, "新昵称")
+        edit.chooseFemale()
+        assertEquals("女", edit.text(R.id.tvUserSex))
+        // The form holds both changes, but tvSave is never tapped.
+        edit.finish()
+        settle()
+        assertEquals(before, profileOf("13800000001"))
+    }
+
+    @Test
     fun settingsShowAndClearTheCacheAndCheckForAnUpdate() {
         logInAs("13800000001")
-        File(app.cacheDir, "pics").apply { mkdirs() }.resolve("a.bin").writeBytes(ByteArray(2048))
+        val cached = fillCache()
         val settings = start<SettingsActivity>()
         // The 2048 bytes written above read as 2048/1024 = 2.00KB; after clearing, the empty cache
         // reads 0.0B.
         assertEquals("2.00KB", settings.text(R.id.tvCache))
         assertEquals("v1.0", settings.text(R.id.tvVison))
         settings.tap(R.id.linearCache)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_ok).performClick()
+        confirm()
         assertEquals("清理成功！", toast())
+        assertFalse(cached.exists())
         assertEquals("0.0B", settings.text(R.id.tvCache))
         settings.tap(R.id.tvCheckUp)
         val update = ShadowDialog.getLatestDialog() as AlertDialog
